The data store exporter declares dataInput and dataOutput elements in an element's ioSpecification but never lists them in its inputSet or outputSet. The sets it creates stay empty. An ioSpecification that was already there gets no sets at all if it lacked them. Flows exported later onto the same element never appear in any set either.

BPMN tools read the sets to learn which inputs and outputs an element uses. Each exported dataInput should therefore be referenced from the inputSet, and each dataOutput from the outputSet, however many data store flows touch the element. The ioSpecification should also always end with one inputSet followed by one outputSet.

Today createMappedObject finds the opposite element by its id and reuses or creates an ioSpecification under it. It then inserts either a dataInput or a dataOutput and adds the matching association on the element. Only the call that created the ioSpecification adds the sets. A final block guarded by ioSpecificationCreated appends an empty inputSet and an empty outputSet. Nothing ever puts a dataInputRefs or dataOutputRefs entry into them. The ids built here, such as Din-MegaId-A1REF-MegaId-B2, exist in the document, but no set refers to them.

That gap has three causes in the current shape. The sets are built at the very end, after the data element is already placed, so nothing exists to add a reference to while the element is being created. The sets are built only when this call created the ioSpecification, so a reused one never receives sets it lacks. And later calls on the same element look up the inputSet only as an insertion point for their data element; they never touch its content.

I want the sets to exist before the data element is declared, so each branch can register its new id right after inserting it. After the ioSpecification is found or created, I look up its inputSet and outputSet among its direct children and create whichever is missing. A created inputSet goes in front of an existing outputSet. A created outputSet is appended. That way the order stays inputSet then outputSet even when only one of them was there. The two sets are kept in the locals xmlInputSet and xmlOutputSet. The trailing block that appended sets is dropped, and so is the ioSpecificationCreated flag, which only fed that block.

I use direct children here rather than getElementsByTagNameNS. The latter searches all descendants. That is harmless inside an ioSpecification today, but for finding the set that belongs to this specification, walking getChildNodes and matching on the BPMN namespace and local name says exactly what I mean. The same walk also yields the outputSet to insert in front of. That is why one helper, getOrCreateIoSet, takes both the tag to find and the tag that has to follow it.

The dataInput branch still looks for the first dataOutput and inserts before it. When there is none, it now inserts before xmlInputSet, which is always there by that point, instead of a lookup that could return null. The dataOutput branch inserts before xmlInputSet as well. The old comments say that on a fresh ioSpecification the reference is null and the sets are added afterwards. That stops being true, so those comments are rewritten to say the sets are already in place and stay last. The final document shape for a fresh specification is the same as before: data inputs, data outputs, inputSet, outputSet.

For the references, a second helper, appendIoSetRef, creates a bpmn-prefixed dataInputRefs or dataOutputRefs element whose text is the id. BPMN lists these references before anything else a set may hold, such as optionalInputRefs or outputSetRefs. So I insert the new reference before the first element child whose local name differs from the reference tag. If there is no such child, insertBefore with null appends. This keeps successive references in export order and respects a set that some other exporter has already filled with further content. Since I only create sets that hold nothing but these references, the ordering logic matters only for reused specifications. It is cheap, though, and avoids writing out-of-order XML.

An example. Take a data store with hex id A1 whose flow targets an element with id MegaId-B2 that has no children. The present lines produce an ioSpecification holding dataInput Din-MegaId-A1REF-MegaId-B2, an empty inputSet and an empty outputSet, followed by the dataInputAssociation. With the new lines, the ioSpecification gets an inputSet and outputSet first. The dataInput is inserted before the inputSet. The inputSet then holds one dataInputRefs with text Din-MegaId-A1REF-MegaId-B2, and the outputSet stays empty. The association is placed as before.

Now suppose a second flow on the same element goes to a data store with hex id C3. The present code reuses the ioSpecification and inserts dataOutput Dout-MegaId-B2-MegaId-C3REF before the inputSet, leaving both sets untouched. The new code finds the existing sets, inserts the dataOutput at the same place, and adds a dataOutputRefs with text Dout-MegaId-B2-MegaId-C3REF to the outputSet. A third flow from a store into B2 would insert its dataInput before that dataOutput and append a second dataInputRefs after the first.

One more case. An ioSpecification may already exist on the element without sets, perhaps written by another exporter. The present code appends the dataInput or dataOutput at its end, because the inputSet lookup returns null, and never adds sets. Now the missing sets are appended, and the data element lands in front of them with its reference registered. This is a visible change in output, and it is the intended one, because BPMN expects at least one inputSet and one outputSet in an ioSpecification.

What stays put: ids, attributes and prefixes of the dataInput, dataOutput and associations are unchanged. So is the rule that associations go before the old first child when a new ioSpecification was inserted ahead of existing content, and otherwise go last. The return value is still the opposite element's node. The constructor signature is unchanged. The process and subprocess exporters create this object with bpmnElement.getType("") and their call activity list, and that keeps working as is. No getter or mapping end changes.

I considered simply moving the old trailing block up and appending the references there. But that would still leave reused specifications without sets, and later flows would still go unlisted. Registering the reference inside each branch, right after the data element it names, ties the two together. It also makes the dataInput and dataOutput paths symmetric. The xmlIoSpecification != null checks remain. The variable is never null in practice, but keeping the guards matches the existing style, and the set lookup sits under the same guard.

Several things are worth pinning down in a test. A single input flow onto an empty element should give an inputSet with exactly one dataInputRefs equal to the dataInput id, followed by an empty outputSet. An input flow and an output flow on the same element should each be referenced in the right set, with the sets still last in the ioSpecification. Two input flows should appear in export order. A pre-existing ioSpecification with an outputSet but no inputSet should gain an inputSet placed before that outputSet. A pre-existing inputSet holding optionalInputRefs should receive the new dataInputRefs ahead of it.

@@ -74,7 +74,10 @@
 	  String oppositeXmlId = ExportUtilities.getObjectXmlId(_oppositeObject, _contextCallActivities);
 	  Element xmlActivity = (Element)xmlParentElement.getOwnerDocument().getElementById(oppositeXmlId);
       Element xmlIoSpecification = null;
-      boolean ioSpecificationCreated = false;
+      // inputSet and outputSet of the ioSpecification, which list the dataInputs and dataOutputs
+      // declared on the element
+      Element xmlInputSet = null;
+      Element xmlOutputSet = null;
       // Stays null unless a new ioSpecification is inserted in front of existing children; it then
       // marks where the associations go, so they land right after the new ioSpecification.
       Element oldFirstChild = null;
@@ -95,9 +98,13 @@
     	  } else {
     	      xmlActivity.appendChild(xmlIoSpecification);
     	  }
-    	  // Records that this call owns the new ioSpecification, which decides below whether
-    	  // inputSet and outputSet are appended.
-    	  ioSpecificationCreated = true;
+      }
+      // Whether the ioSpecification is new or reused, it must carry an inputSet followed by an
+      // outputSet, so that each data element declared below can be listed in its set.
+      if (xmlIoSpecification != null)
+      {
+         xmlInputSet = getOrCreateIoSet(xmlIoSpecification, "inputSet", "outputSet");
+         xmlOutputSet = getOrCreateIoSet(xmlIoSpecification, "outputSet", null);
       }
       if (_dataInput)
       {
@@ -116,10 +123,11 @@
             xmlDataInput.setIdAttribute("id", true);
             // BPMN orders an ioSpecification as dataInputs, dataOutputs, then the sets
             Node xmlNext = xmlIoSpecification.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutput").item(0);
-            // If there is no dataOutput and no inputSet yet, as on a freshly created
-            // ioSpecification, the reference is null and insertBefore appends; the sets are added
-            // after this, so they still end up last.
-            xmlIoSpecification.insertBefore(xmlDataInput, (xmlNext != null) ? xmlNext : xmlIoSpecification.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet").item(0));
+            // Without any dataOutput the dataInput goes in front of the inputSet, which always
+            // exists at this point, so the sets stay last.
+            xmlIoSpecification.insertBefore(xmlDataInput, (xmlNext != null) ? xmlNext : xmlInputSet);
+            // List the new dataInput in the inputSet
+            appendIoSetRef(xmlInputSet, "dataInputRefs", dinId);
          }
          // Create the DataInputAssociation
          Element xmlDataInputAssociation = (Element) xmlActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataInputAssociation");
@@ -158,10 +166,11 @@
             xmlDataOutput.setPrefix("bpmn");
             xmlDataOutput.setAttribute("id", doutId);
             xmlDataOutput.setIdAttribute("id", true);
-            // Placed before the first inputSet, so dataOutputs follow all dataInputs; on a fresh
-            // ioSpecification the reference is null and it is appended ahead of the sets added
-            // below.
-            xmlIoSpecification.insertBefore(xmlDataOutput, xmlIoSpecification.getElementsByTagNameNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet").item(0));
+            // Placed before the inputSet, so dataOutputs follow all dataInputs and the sets stay
+            // last.
+            xmlIoSpecification.insertBefore(xmlDataOutput, xmlInputSet);
+            // List the new dataOutput in the outputSet
+            appendIoSetRef(xmlOutputSet, "dataOutputRefs", doutId);
          }
          // Create the DataOutputAssociation
          Element xmlDataOutputAssociation = (Element) xmlActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutputAssociation");
@@ -186,20 +195,63 @@
          }
       }
 
-      // Only the call that created the ioSpecification adds inputSet and outputSet, so later flows
-      // reuse it and insert their data elements before these sets.
-      if ((ioSpecificationCreated) && (xmlIoSpecification != null))
-      {
-         Element xmlInputSet = (Element) xmlActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");
-         xmlInputSet.setPrefix("bpmn");
-         xmlIoSpecification.appendChild(xmlInputSet);
-         Element xmlOutputSet = (Element) xmlActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");
-         xmlOutputSet.setPrefix("bpmn");
-         xmlIoSpecification.appendChild(xmlOutputSet);
-      }
       // Returns the opposite element's node rather than a new element, since the output is spread
       // over that element's children.
       return xmlActivity;
+   }
+
+   /**
+    * Returns the first child of the ioSpecification named tagName, creating it when there is none.
+    * A created set is inserted before the first child named nextTagName, or appended when
+    * nextTagName is null or no such child exists, so an inputSet always precedes the outputSet.
+    */
+   private Element getOrCreateIoSet(Element xmlIoSpecification, String tagName, String nextTagName)
+   {
+      Node xmlNext = null;
+      NodeList children = xmlIoSpecification.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         if ((child.getNodeType() == Node.ELEMENT_NODE) && "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(child.getNamespaceURI()))
+         {
+            if (tagName.equals(child.getLocalName()))
+            {
+               return (Element) child;
+            }
+            if ((xmlNext == null) && (nextTagName != null) && nextTagName.equals(child.getLocalName()))
+            {
+               xmlNext = child;
+            }
+         }
+      }
+      Element xmlSet = (Element) xmlIoSpecification.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", tagName);
+      xmlSet.setPrefix("bpmn");
+      xmlIoSpecification.insertBefore(xmlSet, xmlNext);
+      return xmlSet;
+   }
+
+   /**
+    * Adds a dataInputRefs or dataOutputRefs entry holding the given id to an inputSet or outputSet.
+    * The entry goes after the existing entries of the same name and ahead of any other content of
+    * the set, as BPMN lists these references first.
+    */
+   private void appendIoSetRef(Element xmlSet, String refTagName, String refId)
+   {
+      Element xmlRef = (Element) xmlSet.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", refTagName);
+      xmlRef.setPrefix("bpmn");
+      xmlRef.setTextContent(refId);
+      // Find the first element of the set that is not a reference of the same kind
+      Node xmlNext = null;
+      NodeList children = xmlSet.getChildNodes();
+      for (int i = 0; (i < children.getLength()) && (xmlNext == null); i++)
+      {
+         Node child = children.item(i);
+         if ((child.getNodeType() == Node.ELEMENT_NODE) && !refTagName.equals(child.getLocalName()))
+         {
+            xmlNext = child;
+         }
+      }
+      xmlSet.insertBefore(xmlRef, xmlNext);
    }
 
    /**
